Every tab switch on the home screen does more fragment work than it needs. Whichever tab is left, all three tab fragments are looked up by tag, and a hide or detach is queued for each one that exists, even though only the fragment of the tab being left can be in view. Bottom-bar touches and returns to the screen all go through this path, so the extra lookups and transaction operations add up. Switching should touch only the outgoing and incoming tabs. Which tab ends up visible, and how tab 0 keeps its views, must not change.

switchTab is the only path by which the home screen changes tabs. onCreate calls it, and so do onNewIntent, onResume (when needsRefresh is set) and, probably, HomeTouchListener on every touch of the bottom bar. Right now each call that gets past the early return looks up all three tab fragments with findFragmentByTag, using the tags "主页", "我的空间" and "设置". It queues hide on the home fragment and detach on the other two whenever they exist, then adds, shows or attaches the chosen one and commits.

Most of that clearing does nothing. The method keeps a strict rule: after each commit only the fragment of currentTab is in view. Tab 0 is hidden when it is left, and tabs 1 and 2 are detached when they are left. So when switchTab starts from a valid currentTab, only the fragment for that tab can need clearing. The other two are already hidden or detached. Still, every call pays for three tag lookups and records up to three hide or detach operations, which the fragment manager has to run at commit time even when they do nothing. The target fragment is also found through one of those three lookups, and then three typed branches repeat the same add-or-reattach logic.

My plan is to remember the previous tab before currentTab is overwritten. When that previous value is a valid tab index, I look up only its fragment and clear it. I then look up only the target fragment, by its own tag, and either add a new one or reattach it, using show for tab 0 and attach for the others as today. That leaves two lookups per switch and, when the fragments exist, two queued operations.

There are two cases where the previous tab is not a usable hint, and in both I keep the full sweep over all three tags. The first is the very first call on an instance, when currentTab is still -1. After the activity is recreated, the fragment manager restores fragments whose visibility this instance knows nothing about, so clearing all three is the only safe choice, exactly as now. The second is when the previous call was given an out-of-range tab. That call cleared everything and added nothing, so nothing needs clearing, but the sweep is cheap and keeps that rare path identical to today's.

I could instead trust currentFragment as "the fragment in view" and skip the lookup for the previous tab too. But currentFragment is left unchanged by an out-of-range tab. It is also set to a fragment whose add may still be pending, while the current code would not find that fragment by tag yet. Relying on it would quietly change behaviour in those corners. Looking up the previous tab by tag keeps every case the same as the present lines, and it still removes most of the work.

To keep the tags in one place, I put them in a static table indexed by tab. Today the comment about tags warns that the strings passed to add must match the strings in the lookups. With one table both come from the same entry, and that comment has to be reworded. Three small private static helpers carry the shared logic. The first checks whether an index is a valid tab. The second clears one tab's fragment, with hide for 0 and detach otherwise. The third creates the fragment for a tab. The typed locals go away because nothing in the method needs HomeFragment, UploadFragment or SetupFragment members, and ft.add, show and attach all take a plain Fragment. The block comment that says everything is cleared first becomes false, so I rewrite it to describe the previous-tab rule and its fallback.

Several things stay exactly as they are: the early return with its needsRefresh reset, setting UploadFragment.loginRedirectPending when tab 1 is entered, the bottom picture (sy for tab 0, mail for anything else, out-of-range values included), the container id passed to add, currentFragment being left alone for out-of-range tabs, the single commit, and the final needsRefresh reset. In the full sweep the clearing operations also keep their old order: hide tab 0, detach tab 1, detach tab 2.

Here is an example with all three fragments created and tab 0 showing, switching to tab 1. Today that takes three lookups and queues hide on the home fragment, detach on the upload fragment (already detached), detach on the setup fragment (already detached), then attach on the upload fragment, so four operations. Under the new lines it takes two lookups, for tags "主页" and "我的空间", and queues hide on the home fragment and attach on the upload fragment. Going on from tab 1 to tab 2, today queues hide on the already-hidden home fragment, detach on upload, detach on the already-detached setup fragment, and attach on setup. The new lines queue only detach on upload and attach on setup. In both cases the screen ends up the same.

There is one ordering detail I have checked. commit is asynchronous, so several switches in a row queue transactions that run in order. By the time a later transaction runs, the fragment shown by the earlier one is the previous tab's fragment, so clearing just that one is still right. A fragment whose add is still pending is not found by tag in either version, so that case behaves the same before and after.

Tests should pin down that after any sequence of switches among 0, 1 and 2 exactly one tab fragment is visible, and that tab 0's view survives while tabs 1 and 2 lose theirs. After recreation with restored fragments, the first switch must leave only the chosen tab visible. Switching to an out-of-range tab and back must still leave only the target showing. Re-selecting the current tab must queue no transaction.

@@ -56,6 +56,12 @@
 	private static boolean sFirstRun = false;
 
 	/**
+	 * Fragment tags indexed by tab number. Fragments are added under these tags and found by them
+	 * again on later switches, so each tab's tag is defined only here.
+	 */
+	private static final String[] TAB_TAGS = { "主页", "我的空间", "设置" };
+
+	/**
 	 * Static so LoginNRegisterActivity can set it. Every switchTab call clears it, including the
 	 * early-return path, and onResume checks it to force tab 0.
 	 */
@@ -158,6 +164,7 @@
 			return;
 		}
 
+		int previousTab = currentTab;
 		currentTab = tab;
 
 		if (tab == 1) {
@@ -167,62 +174,74 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		HomeFragment fragment0 = (HomeFragment) fm.findFragmentByTag("主页");
-		UploadFragment fragment1 = (UploadFragment) fm.findFragmentByTag("我的空间");
-		SetupFragment fragment2 = (SetupFragment) fm.findFragmentByTag("设置");
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// Everything is cleared first so that only the chosen tab is visible after commit. hide
-		// keeps tab 0's view hierarchy alive, while detach destroys the views of tabs 1 and 2.
-		if (fragment0 != null) {
-			ft.hide(fragment0);
-		}
-		if (fragment1 != null) {
-			ft.detach(fragment1);
-		}
-		if (fragment2 != null) {
-			ft.detach(fragment2);
+		// Only the chosen tab must be visible after commit. hide keeps tab 0's view hierarchy
+		// alive, while detach destroys the views of tabs 1 and 2. When leaving a valid tab only
+		// its fragment can be in view, so it alone is looked up and cleared. Without a valid
+		// previous tab (first call, or after an out-of-range tab) all three are cleared.
+		if (isTabIndex(previousTab)) {
+			clearTab(ft, previousTab, fm.findFragmentByTag(TAB_TAGS[previousTab]));
+		} else {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				clearTab(ft, i, fm.findFragmentByTag(TAB_TAGS[i]));
+			}
 		}
 
 		if (tab == 0) {
 			bottomPic.setImageResource(R.drawable.sy);
-			if (fragment0 == null) {
-				fragment0 = new HomeFragment();
-				currentFragment = fragment0;
-				// Fragments are created on first visit and found by tag afterwards, so these tag
-				// strings must match the findFragmentByTag lookups above.
-				ft.add(android.R.attr.theme, fragment0, "主页");
-			} else {
-				ft.show(fragment0);
-				currentFragment = fragment0;
-			}
-
 		} else {
 			bottomPic.setImageResource(R.drawable.mail);
-			if (tab == 1) {
-				if (fragment1 == null) {
-					fragment1 = new UploadFragment();
-					currentFragment = fragment1;
-					ft.add(android.R.attr.theme, fragment1, "我的空间");
-				} else {
-					ft.attach(fragment1);
-					currentFragment = fragment1;
-				}
-			} else if (tab == 2) {
-				if (fragment2 == null) {
-					fragment2 = new SetupFragment();
-					currentFragment = fragment2;
-					ft.add(android.R.attr.theme, fragment2, "设置");
-				} else {
-					ft.attach(fragment2);
-					currentFragment = fragment2;
-				}
+		}
+
+		if (isTabIndex(tab)) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+			if (fragment == null) {
+				// Fragments are created on first visit and found by tag afterwards, through the
+				// same TAB_TAGS entry.
+				fragment = newTabFragment(tab);
+				ft.add(android.R.attr.theme, fragment, TAB_TAGS[tab]);
+			} else if (tab == 0) {
+				ft.show(fragment);
+			} else {
+				ft.attach(fragment);
 			}
+			currentFragment = fragment;
 		}
 
 		// commit is asynchronous, so the fragment changes take effect after this method returns.
 		ft.commit();
 		needsRefresh = false;
+	}
+
+	private static boolean isTabIndex(int tab) {
+		return tab >= 0 && tab < TAB_TAGS.length;
+	}
+
+	/**
+	 * Takes a tab's fragment out of view: tab 0 is hidden, tabs 1 and 2 are detached.
+	 */
+	private static void clearTab(FragmentTransaction ft, int tab,
+			Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (tab == 0) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	private static Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new UploadFragment();
+		default:
+			return new SetupFragment();
+		}
 	}
 
 	/**
